Vertical video ads take their width from the screen alone: three quarters of its shorter side, however narrow the list is. In split screen, in a side pane or in a padded list, the ad can be wider than its row and run past the edge. Such an ad should take three quarters of the width the list leaves for its rows, and never more than it takes today. It should also follow the list when the list changes width while the ad is showing. Lists without padding that are at least as wide as the screen's shorter side, and all other ad styles, keep their present sizes.

When a row is filled, the ad view goes into the row container with one of two widths. A style equal to VERTICAL_VIDEO_STYLE gets getScreenWidth(parent.getContext()) * 3 / 4, and every other style gets MATCH_PARENT. getScreenWidth ends by building a rectangle from the shorter and longer sides and returning the shorter one. The list that shows the ad plays no part in the sum, although it is at hand as parent.

That works only while the list is about as wide as the screen's shorter side. On a 1080 by 1920 screen the ad is 810 pixels wide, as the comment above the call says. Put the same list into a pane 540 pixels wide and the ad still asks for 810, which is 270 more than the whole list has. The row cannot show that, so part of the video falls outside it. The other styles do not suffer, because MATCH_PARENT already ties them to the row.

The cause is the choice of reference, not the fraction. Three quarters is a sensible proportion and I keep it. What I change is what it is taken of: the list's width less its left and right padding, capped by the screen's shorter side. The cap matters in landscape. A list 1920 pixels wide on that same screen would otherwise give a vertical video 1440 pixels wide and probably far too tall. With the cap the smaller number is 1080 and the ad stays at 810, exactly as now.

With the new sum the 540 pixel list gives 405. A list that is 1080 wide with 30 pixels of padding on each side has 1020 left for a row, so its ad becomes 765 where it is 810 today. That second case is a visible difference even on a full screen, and it is intended: the row is narrower there, so the ad keeps its proportion to the row. Integer division stays in the same order, multiply by three and then divide by four, so a full-width list without padding gets the same pixel count as before.

There is a moment when the list cannot answer. A list may ask for a row while it is still being measured for the first time, and its width is 0 then. Taking that literally would give an ad of no width. So a list width that is not above zero after padding is ignored and the screen alone decides, which is the present behaviour. This makes the first guess safe but possibly too wide, so something has to correct it later.

The same need arises when the list is resized while rows are on screen. A list view that changes size without a data change lays out its existing rows again and does not ask the adapter for them anew. Correcting the sum only where the row is filled would therefore leave a visible 810 pixel ad in a list that has just shrunk to 540. Each inflated row therefore gets a layout listener. One listener object serves all rows, and it is attached in the branch that inflates, so a recycled row does not collect a second one.

I considered calling notifyDataSetChanged when the width changes. It would be shorter, but it refills every visible row, and a refill empties the container and adds the ad view again, which would probably interrupt a playing video. Changing the width in the layout parameters of the view that is already there touches nothing else. I also considered giving vertical videos MATCH_PARENT and padding the row, but the row container is shared by all styles, so the padding would have to be undone on each reuse.

The listener has to tell a vertical video from other ads without knowing the item. The parameters already say it: only vertical videos carry a positive pixel width, while the rest hold MATCH_PARENT, which is negative. A row that is empty or has no list around it is left alone. The listener runs inside a layout pass, where asking for another layout is unreliable, so the change is posted. By the time it runs the row may hold another ad or be off the list, so the width is worked out again at that point instead of being carried over. If nothing differs any more, nothing happens.

This settles after one correction as long as the list's width does not depend on its rows. A list measured with no width limit, for instance inside a horizontally scrolling parent, would derive its width from its rows and shrink step by step. Vertical feeds normally get their width from their parent, and that is probably so here, but it is worth checking where the list is placed. It also rests on the row layout being an empty container, which the child count check before adding the ad already assumes.

A grid remains only partly served, since parent is then the whole grid and not one column. The result is never wider than today's, so nothing gets worse. The class comment has to change as well, because it states that vertical videos depend on the screen's shorter side only.

Tests should pin the width for a 1080 by 1920 screen with lists of 1080, 1920, 540 and 0 pixels: 810, 810, 405 and 810. One more should give the 1080 list 30 pixels of padding on each side and expect 765. For the resize, a row laid out in a 1080 list that becomes 540 should end at 405 with the same ad view still attached, and return to 810 when the list grows back. A non-video ad should still hold MATCH_PARENT after both changes.

@@ -1,7 +1,9 @@
 /*
  * Lists ready-made express ad views in an AdapterView, one ad per row. getView reuses a recycled
  * row container when given one, clears it, and places the ad's own view inside. Vertical video ads
- * are sized to three quarters of the screen's shorter side; all others take the full width.
+ * are sized to three quarters of the width the list leaves for a row, or of the screen's shorter
+ * side where that is smaller, and follow the list when it is resized; all others take the full
+ * width.
  */
 package com.ralrelix.music.yhmusic.main.home;
 
@@ -30,6 +32,9 @@
     List<ExpressResponse> nrAdList = new ArrayList<>();
 
     LayoutInflater inflater;
+
+    // Holds no state of its own, so one listener serves every row.
+    private final View.OnLayoutChangeListener rowResizeListener = new RowResizeListener();
 
     public NativeAdAdapter(Context context, List<ExpressResponse> list) {
         inflater =
@@ -70,19 +75,48 @@
             adContainer = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.feed_native_listview_item, null);
             expressView = adContainer;
+            // Attached once per inflated row; a recycled row already carries it.
+            adContainer.addOnLayoutChangeListener(rowResizeListener);
         }
         View ad = nrAd.getExpressAdView(); // 获取单个NativeResponse对象对应的广告View。
 
         // The ad is added only when the container is empty and the ad has a view; otherwise the
         // row comes back without it.
         if (adContainer.getChildCount() == 0 && ad != null) {
-            // For example, on a 1080 by 1920 screen a vertical video ad is 810 pixels wide in
-            // either orientation.
-            adContainer.addView(ad, nrAd.getStyleType() == VERTICAL_VIDEO_STYLE ? new ViewGroup.LayoutParams(
-                    getScreenWidth(parent.getContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    :  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // For example, on a 1080 by 1920 screen a vertical video ad is 810 pixels wide in a
+            // list that fills the screen, in either orientation, and 405 in a list 540 wide.
+            int adWidth = nrAd.getStyleType() == VERTICAL_VIDEO_STYLE
+                    ? getVerticalVideoWidth(parent) : ViewGroup.LayoutParams.MATCH_PARENT;
+            adContainer.addView(ad, new ViewGroup.LayoutParams(
+                    adWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return expressView;
+    }
+
+    private int getVerticalVideoWidth(ViewGroup list) {
+        int room = getScreenWidth(list.getContext());
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The list has no width before its first layout; the screen alone decides then.
+        if (rowWidth > 0) {
+            room = Math.min(room, rowWidth);
+        }
+        return room * 3 / 4;
+    }
+
+    /**
+     * Returns the width the ad in this row should change to, or 0 when it can stay as it is.
+     */
+    private int getChangedVideoWidth(ViewGroup row) {
+        if (row.getChildCount() == 0 || !(row.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        // Only vertical video ads carry a width in pixels; the others match their row.
+        int current = row.getChildAt(0).getLayoutParams().width;
+        if (current <= 0) {
+            return 0;
+        }
+        int wanted = getVerticalVideoWidth((ViewGroup) row.getParent());
+        return wanted != current ? wanted : 0;
     }
 
     private int getScreenWidth(Context context) {
@@ -107,4 +141,33 @@
         return outRect.width();
     }
 
+    /**
+     * Fits a vertical video ad again when its list has changed width, since the list then lays out
+     * its visible rows anew without calling getView for them.
+     */
+    private class RowResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewGroup row = (ViewGroup) v;
+            if (getChangedVideoWidth(row) == 0) {
+                return;
+            }
+            // Posted, because a new size is not reliably taken up during a layout pass. The row
+            // may hold another ad by then, so the width is worked out again.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getChangedVideoWidth(row);
+                    if (width > 0) {
+                        View ad = row.getChildAt(0);
+                        ViewGroup.LayoutParams params = ad.getLayoutParams();
+                        params.width = width;
+                        ad.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
 }
